The SportPower table declares a default efficiency of 25 and a default length of 50, but a row whose Efficiency or Length is NULL comes back from the reads as a sport with 0 in those fields. Zero is not a sensible figure for a power sport, and it contradicts the table's own definition. Both the name search and the full per-locale listing should give such a row the declared defaults. A number actually stored, including 0, must come back as it is. The table definition and the handling of all other columns should stay the same.

The table definition says what an unspecified power sport should look like: Efficiency is INTEGER DEFAULT 25 and Length is INTEGER DEFAULT 50. Neither column is declared NOT NULL, so NULL is a legal value in both. SQLite applies a DEFAULT only when an INSERT leaves the column out. If a statement names the column and supplies NULL, the NULL is stored and the default never comes into play.

The reads do not allow for that. Both loops take the value with c.getInt(c.getColumnIndex(...)), and on Android's SQLite cursors getInt gives 0 for a NULL. The comment above the first loop even states that a NULL integer column reads as 0. That is harmless for Weight, whose declared default is 0 anyway, but for Efficiency and Length it turns "not specified" into a definite and wrong number. Those two figures probably feed the calorie calculation, where a zero would give a meaningless result, though how they are used further on still has to be checked.

Take a row with Efficiency NULL and Length 60. Today the loop yields efficiency 0 and length 60; with the new reads it yields 25 and 60. A row with both columns NULL gives 0 and 0 now, and gives 25 and 50 afterwards. A row holding Efficiency 0 and Length 40 gives 0 and 40 both before and after, because the check is for NULL and not for zero.

That last case is why I don't simply treat 0 as missing after getInt returns. It would need no extra cursor call, but it would overwrite a zero somebody really stored, and after getInt the two situations can no longer be told apart. Cursor.isNull answers the question directly, so a small helper finds the column index, asks isNull, and returns either the given default or the stored integer. Negative numbers pass through too; judging whether a stored value is reasonable is a different matter.

I also consider fixing this on the storage side. Adding NOT NULL to the definition would help only tables created afterwards, and it would change the stored format and make some inserts fail that succeed today. Rewriting NULLs with an UPDATE would modify saved data merely to read it. InfoDatabase passes sports to insert, and whether those objects can ever carry a null figure still has to be checked, but the schema permits NULL no matter who fills the table. Reading defensively covers existing rows and leaves the data untouched.

The numbers 25 and 50 should not live in two places that can drift apart. I put them in two private constants and have createTable build its DEFAULT clauses from them, so the declared default and the value used for NULL are the same by construction. The resulting SQL text is identical to the present one, since concatenating the int constants gives the same "25, " and "50, " pieces. No table is therefore defined differently.

Both loops need the same treatment. If only the name search changed, the same row would show efficiency 25 when searched for and 0 in the full listing, which is worse than being consistently wrong. The comment about NULL integers has to be corrected too: Efficiency and Length now fall back to their defaults, while the remaining integer columns still read as 0. I leave ItemId alone because it is an identifier, and the table declares no default for it that I could fall back on.

A test should create the table, put in one row with explicit NULLs for Efficiency and Length, one with zeros and one with ordinary numbers, all in one locale, and read them through both getSport and getAllSport. It should expect 25 and 50 for the first row, and unchanged numbers for the other two. A row with only one of the two columns NULL is worth including, since it shows that each column falls back independently. Inserting a row that omits both columns should give the same 25 and 50, which ties the read side to the definition.

@@ -50,6 +50,13 @@
 		public static final String locale = "Locale";
 	}
 
+	/**
+	 * Values given for a row whose Efficiency or Length is NULL. createTable declares the same
+	 * numbers as column defaults, so such a row reads like one inserted without those columns.
+	 */
+	private static final int defaultEfficiency = 25;
+	private static final int defaultLength = 50;
+
 	private DecimalFormat dec4;
 
 	public SportPowerTable(SQLiteDatabase mDatabase)
@@ -74,8 +81,8 @@
 				"[_id] INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
 				"  [Name] TEXT, \n" +
 				"  [NameSearch] TEXT, \n" +
-				"  [Efficiency] INTEGER DEFAULT 25, \n" +
-				"  [Length] INTEGER DEFAULT 50, \n" +
+				"  [Efficiency] INTEGER DEFAULT "+defaultEfficiency+", \n" +
+				"  [Length] INTEGER DEFAULT "+defaultLength+", \n" +
 				"  [Weight] INTEGER DEFAULT 0, \n" +
 				"  [ItemId] INTEGER, \n" +
 				"  [Locale] TEXT(10));";
@@ -98,6 +105,19 @@
 	}
 
 	/**
+	 * Reads an integer column of the current row, or gives defaultValue when the column is NULL.
+	 * Only NULL is replaced: a stored 0 or negative number is returned as it stands.
+	 */
+	private static int getIntOrDefault(Cursor c, String column, int defaultValue)
+	{
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index))
+			return defaultValue;
+
+		return c.getInt(index);
+	}
+
+	/**
 	 * The search text is wrapped in % on both sides and must already be in NameSearch's normalised
 	 * lowercase form. The returned items carry ItemId as their id, not the row's _id. They also
 	 * get a database name built from the locale column, such as "Info_uk.db" for "uk", but their
@@ -111,7 +131,8 @@
 		Cursor c = getDatabase().query(tableName, tableColumns , selection, selectionArgs, null, null, orderBy);
 
 		ArrayList<Sport> sList = new ArrayList<>();
-		// Returns an empty list when nothing matches; a NULL integer column reads as 0.
+		// Returns an empty list when nothing matches. A NULL Efficiency or Length reads as its
+		// column default; any other NULL integer column reads as 0.
 		if (c.moveToFirst())
 		{
 			for (int i = 0; i < c.getCount(); i++)
@@ -119,8 +140,8 @@
 				int id=c.getInt(c.getColumnIndex(Column.id));
 				String name = c.getString(c.getColumnIndex(Column.name));
 				String nameSearch = c.getString(c.getColumnIndex(Column.nameSearch));
-				int efficiency = c.getInt(c.getColumnIndex(Column.efficiency));
-				int length = c.getInt(c.getColumnIndex(Column.length));
+				int efficiency = getIntOrDefault(c, Column.efficiency, defaultEfficiency);
+				int length = getIntOrDefault(c, Column.length, defaultLength);
 				int weight = c.getInt(c.getColumnIndex(Column.weight));
 				int itemId=c.getInt(c.getColumnIndex(Column.itemId));
 				String locale_uk=c.getString(c.getColumnIndex(Column.locale));
@@ -161,8 +182,8 @@
 				int id=c.getInt(c.getColumnIndex(Column.id));
 				String name = c.getString(c.getColumnIndex(Column.name));
 				String nameSearch = c.getString(c.getColumnIndex(Column.nameSearch));
-				int efficiency = c.getInt(c.getColumnIndex(Column.efficiency));
-				int length = c.getInt(c.getColumnIndex(Column.length));
+				int efficiency = getIntOrDefault(c, Column.efficiency, defaultEfficiency);
+				int length = getIntOrDefault(c, Column.length, defaultLength);
 				int weight = c.getInt(c.getColumnIndex(Column.weight));
 				int itemId=c.getInt(c.getColumnIndex(Column.itemId));
 				String locale_uk=c.getString(c.getColumnIndex(Column.locale));
